When an order request for a recharge fails, the user is told that the chosen payment method is unavailable and asked to switch to another one. By then the payment-method dialog has already closed, so there is nothing left to switch in, and the user has to start the recharge again. Keep the dialog available until an order has actually been obtained, for both WeChat and Alipay, so that the other method can be picked straight after a failure. While an order request is outstanding, further choices in the same dialog must not start a second one.

The tip text for a failed order gives the problem away. Both the WeChat and the Alipay texts end with a request to change the payment method, yet each click handler calls fr.dismissAllowingStateLoss() right after registering its observer. The comment on the WeChat side says so outright: the dialog closes as soon as the request is issued, before any response. So the advice arrives when the only place to follow it has gone.

Take the recharge click in the call activity, which builds a new OpenRechargeDialogLambda and invokes it with "0" and "". The user picks WeChat and the bean comes back with isSuccess false. Under the present lines the dialog is dismissed at the moment of the pick, and later the tip "微信支付暂不可用，请更换支付方式" appears with no chooser behind it. With the new behaviour the same input shows the same tip, but the chooser is still open underneath, and a tap on Alipay goes on to requestAliPay("0", id).

The cause is simply where the dismissal sits. It is tied to the tap, while the thing that decides whether the chooser is finished is the response. I move it to the success branch of each onChanged, ahead of the payment work, so the chooser goes away exactly when there is an order to pay. In the failure branch nothing closes it.

I consider dismissing at once, as now, and showing a fresh PayDialogFr after a failure. That keeps the tap handlers untouched, but the new chooser and the tip would be opened at the same moment and compete for the top of the screen, and the chooser would probably cover the message that explains why it is back. Leaving the original dialog in place avoids that ordering question, because the tip is opened later than the chooser.

Keeping the dialog open has a consequence I have to deal with. Today the dismissal follows the first tap immediately, so there is hardly any chance of a second one. Once the chooser stays up during the request, an impatient user can tap WeChat twice, or WeChat and then Alipay, and each tap would ask for another order. Two successful answers would then launch two payments for one recharge, which is worse than the awkwardness I am removing.

So each invocation holds an orderPending flag. Both handlers return early when it is true and set it before issuing their request. For a tap on WeChat followed at once by a tap on Alipay, the first sets orderPending from false to true and calls requestWXPay; the second finds true and returns, so requestAliPay is not called. If the WeChat answer is a failure, the flag goes back to false and the next Alipay tap is accepted.

I deliberately do not clear the flag on success. A fragment dismissal is not instantaneous, so a tap could still slip in between the dismissal request and the view disappearing. With the flag left at true, that late tap does nothing. The chooser is finished at that point anyway, so nobody needs it to accept input again.

The flag is a local variable inside invoke rather than a property of the class. The known caller creates a new instance per click, so either would work there, but a property would let a request left hanging from one chooser block the next one if the same instance were invoked twice. The flag belongs to a particular dialog, and so does its lifetime. The two small steps both methods share, closing the chooser and handling a failed order, become local functions next to it, so WeChat and Alipay cannot drift apart.

The user may also close the chooser by hand while waiting, which is a new situation. The observer is registered against the activity, so the answer still arrives and a successful order still goes on to payment, as it does now for a dialog that is already gone. I keep that rather than inventing a cancellation rule. It does mean the closing step can meet a fragment that is no longer attached, so it checks fr.isAdded first. If a request never gets an answer at all, the chooser ignores taps, and closing it and beginning afresh is the way out.

Two limits are worth stating. A payment that starts and then fails is still reported through onError, as the existing comment says, and by then the chooser is closed, since an order was obtained; I leave that path alone. I also assume that each call to requestWXPay or requestAliPay returns its own observable result. That is probably so, but it has to be checked: a holder shared between calls would replay the earlier failure to the new observer when the user retries the same method.

The tip texts, the 1 passed to showDialog, and the typeId and id passed to the requests all stay as they are, as does the signature of invoke, so the recharge click in the call activity needs no change. What does become false is some of the commentary: the header, the remark that the response is handled after the dialog is dismissed a few lines below, and the explanation beside the immediate dismissal. Those need to describe the new timing, and the doc on invoke should say when the chooser closes.

A test should use controllable results for both requests. It should pin that the chooser is still showing after WeChat is picked and before any answer, that a failed answer shows the WeChat tip and leaves it showing, and that Alipay can then be picked and its success closes it. The same should hold with the methods swapped. A separate case should tap both methods before any answer and expect a single order request, and another should close the chooser first and then deliver a success, expecting payment to start without an exception.

@@ -2,9 +2,10 @@
  * Shows a payment-method dialog for a recharge identified by typeId, and starts the chosen
  * payment. Choosing WeChat or Alipay asks the activity's wallet view model for an order, keyed by
  * typeId and the user id from spUtils. The result is observed against the activity's lifecycle. A
- * successful order is handed to the activity's matching payment launcher, which reports back
- * through OnSuccessAndErrorListener. A failed order request shows a tip dialog instead. Payment
- * success refreshes the user info; both outcomes show a toast.
+ * successful order closes the dialog and is handed to the activity's matching payment launcher,
+ * which reports back through OnSuccessAndErrorListener. A failed order request shows a tip dialog
+ * and leaves the payment-method dialog open, so that another method can be chosen. Payment success
+ * refreshes the user info; both outcomes show a toast.
  */
 package com.symeno.ims.live.trtc
 
@@ -26,17 +27,44 @@
     /**
      * typeId goes to both the WeChat and Alipay requests along with the id from spUtils, which must
      * be non-null.
+     *
+     * The dialog stays open until one of the two requests yields an order. While a request is
+     * outstanding, further choices in the same dialog are ignored.
      */
     override fun invoke(typeId: String, p2: String) {
         val fr = PayDialogFr()
+        // True from the moment a method is chosen until its order request fails. It stays true
+        // after a success, so a late tap on the closing dialog cannot start a second order.
+        var orderPending = false
+
+        // Called once an order has been obtained. The user may have closed the dialog while
+        // waiting, in which case there is nothing left to dismiss.
+        fun closeChooser() {
+            if (fr.isAdded) {
+                fr.dismissAllowingStateLoss()
+            }
+        }
+
+        // The tip asks the user to change the payment method, so the dialog is left open and
+        // accepts a choice again.
+        fun orderFailed(tip: String) {
+            orderPending = false
+            TipDialogVIew(activity).showDialog(1, tip)
+        }
+
         fr.setClick_event(object : PayDialogFr.Click_event {
             override fun WXPay_S() {
+                if (orderPending) {
+                    return
+                }
+                orderPending = true
                 // The activity, not the dialog, owns this observation, so the response is still
-                // handled after the dialog is dismissed a few lines below.
+                // handled if the user closes the dialog while waiting for it.
                 activity.mWalletViewModel.requestWXPay(typeId, activity.spUtils!!.id)
                     .observe(activity, object : Observer<ConResponseBean<String>> {
                         override fun onChanged(bean: ConResponseBean<String>) {
                             if (bean.isSuccess) {
+                                closeChooser()
                                 val gson = GsonBuilder().disableHtmlEscaping().create()
                                 // For WeChat, the order data arrives encrypted. It is decrypted
                                 // into a JSON string before Gson maps it onto WXPayBean, whose
@@ -67,25 +95,23 @@
                             } else {
                                 // This branch covers only a failed order request. A payment that
                                 // starts but fails is reported through onError instead.
-                                TipDialogVIew(activity).showDialog(
-                                    1,
-                                    "微信支付暂不可用，请更换支付方式"
-                                )
+                                orderFailed("微信支付暂不可用，请更换支付方式")
                             }
                         }
                     })
-                // The dialog closes as soon as the request is issued, before any response. The
-                // state-loss variant avoids an IllegalStateException if the activity has already
-                // saved its state.
-                fr.dismissAllowingStateLoss()
             }
 
             override fun Alipay_S() {
+                if (orderPending) {
+                    return
+                }
+                orderPending = true
                 activity.mWalletViewModel.requestAliPay(typeId, activity.spUtils!!.id)
                     .observe(activity, object : Observer<ConResponseBean<String>> {
                         override fun onChanged(bean: ConResponseBean<String>) {
 
                             if (bean.isSuccess) {
+                                closeChooser()
                                 // Unlike the WeChat branch, the Alipay order string is passed to
                                 // aliPay exactly as received, with no decryption.
                                 activity.aliPay(activity, bean.data!!, object : OnSuccessAndErrorListener {
@@ -99,11 +125,10 @@
                                     }
                                 })
                             } else {
-                                TipDialogVIew(activity).showDialog(1, "支付宝暂不可用，请更换支付方式")
+                                orderFailed("支付宝暂不可用，请更换支付方式")
                             }
                         }
                     })
-                fr.dismissAllowingStateLoss()
             }
         })
         // The dialog is shown with the tag "FS" on the activity's support fragment manager.
